When the profile screen is opened from a verification notification by a logged-in user whose profile is loaded, nothing happens. The user lands on a long screen and has to find the KYC status alone. The screen should point to it: bring the KYC badge into view and briefly emphasise it. If the user has to log in first, this should happen once they are back and the profile is loaded. It should play only once per notification, not again after a rotation. Other notification types and ordinary visits must look exactly as they do today.

At the end of initView the fragment looks at notificationType, and the only value it acts on is "app/me/verification". For that value it calls checkLogin, and every other value falls into an empty else branch. According to its KDoc, checkLogin opens LoginActivity for a logged-out user, warns a logged-in user without a profile, and does nothing for a logged-in user with a profile.

That last case is probably the most common one, because someone who receives a verification notification usually has a session already. With notificationType equal to "app/me/verification", UserSession.isLoggedIn() true and a non-null userInfoBean, the present code produces the plain profile screen. The logged-out case is only slightly better: the user is sent to log in, but nothing remembers why they came.

The natural target is labelText6, since updateUserInfo paints the KYC state there. For a user with no validation it sets the bg_kyc_none background, for example. The badge is a better target than rowLayout11, the tip row, because in that same branch the row's visibility depends on isShowKycUpdateTip. A user who has turned the tip off should not see it return because of a notification.

I want the emphasis to survive the login detour, so it has to be state and not a direct call next to checkLogin. A boolean, kycHighlightPending, records that the screen still owes the user a highlight. It starts as true only when the fragment is created fresh with the verification route, and it becomes false at the moment the highlight actually starts.

There are two moments when the highlight can become possible. One is when updateUserInfo has just rendered a logged-in profile, which includes the run after UserInfoRequestCallback receives its response. The other is onResume, because a profile may be rendered while another screen is still in front. Both call the same small method, which returns at once unless the flag is set, the user is logged in and userInfoBean is not null.

The work itself must not run synchronously. The updateUserInfo call made while the view is being set up probably comes before the first layout, so the badge has no width or height yet and scrolling to it would be meaningless. Posting a Runnable to the badge solves this, since it runs once the view is attached and the pending main-thread work has had its turn. I keep one Runnable instance and remove it before posting it again, so that two requests close together leave only one in the queue.

Inside the Runnable I check the conditions again: the flag is still set, the fragment is resumed, and the badge is shown. If any of them fails, the flag stays set and a later onResume or updateUserInfo tries again. This matters for login, because a refresh that arrives while LoginActivity covers the screen would otherwise use up the highlight where nobody can see it.

For scrolling I use requestRectangleOnScreen with the badge's own bounds. It asks whatever scrolling parent exists to reveal the badge, so the fragment does not need to know which container the layout uses. If the badge is already fully visible, the request moves nothing. The emphasis is a scale animation through the view's own animate(), from 1 to 1.15 and back, played twice with 250 ms per step, so about one second in total. It leaves the text, the colours and the background alone, so a server response that repaints the badge halfway through does not conflict with it.

Rotation needs care because the arguments outlive the first instance, so the recreated fragment still reads "app/me/verification". I therefore save the flag in onSaveInstanceState and let onCreate prefer the saved value over the route. If the highlight has played, the saved value is false and the recreated screen stays quiet. If the user rotates before it has played, the saved value is true and the highlight is still due.

The view can also go away while the fragment stays alive. In onDestroyView I remove the posted Runnable and cancel a running animation. A cancelled ViewPropertyAnimator does not run its end action, so the chain of pulses stops there. If the Runnable had not run yet, the flag is still true and the next view gets its chance.

Take a logged-in user with a loaded profile who arrives with "app/me/verification". Today checkLogin returns without effect and the badge just sits in its place. With the change, onCreate sets the flag to true, updateUserInfo posts the Runnable, and the badge is scrolled into view and pulses twice, after which the flag is false. Now take an arrival without arguments, which is probably what MineActivity produces, since it constructs MineFragment() directly. notificationType is null, the flag is false, and each request returns on its first condition.

Since the route string is now needed in two places, it becomes a constant in the companion object. The notification block can then shrink to one comparison. A null or empty notificationType is not equal to the route, so the separate emptiness check is no longer needed, and the empty else branch goes as well. checkLogin keeps its signature and behaviour, so its login and warning paths are unaffected. Only its KDoc gains a pointer to where the highlight is requested.

One limit I accept is that the pulse accompanies the first profile that is rendered, which may be a stored one. If the server then returns a newer KYC state, the badge changes without a second pulse. Waiting for the response instead would mean no highlight at all when the request fails, and the purpose is to show where the status is, not to announce a change in it.

A test should launch the fragment with the verification route and a logged-in session that has a profile, and check that the pending flag written by onSaveInstanceState is false once the highlight has started. Recreating the fragment must then not animate the badge again. A second case should start logged out, confirm that the saved flag is still true, then log in, resume, and expect the highlight exactly once. A third should pass another route, or no arguments, and check that the badge's scale stays at 1 throughout.

@@ -6,13 +6,15 @@
  * CPT detail response render through updateUserInfo again. onResume, when the user is logged in
  * and online, requests the membership detail and the CPT detail. The static clearSession wipes
  * tokens, per-user flags and the cached wallet entry. The binding must be inflated in onCreateView
- * before any of this touches views.
+ * before any of this touches views. When the screen is opened from a verification notification, the
+ * KYC badge is scrolled into view and pulsed once a logged-in profile is on screen.
  */
 package com.android.lead.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
@@ -115,6 +117,25 @@
      * key, and then initView skips the notification handling.
      */
     private val notificationType by lazy { arguments?.getString("notificationType") }
+    /**
+     * True while a verification notification still has to be answered by highlighting the KYC
+     * badge. Set in onCreate, saved with the instance state, and cleared when the highlight starts.
+     */
+    private var kycHighlightPending = false
+    /**
+     * Posted to the badge by requestKycHighlight, so it runs after layout. When the screen is
+     * covered or the badge is hidden, the highlight stays pending for a later request.
+     */
+    private val highlightKycBadge = Runnable {
+        val badge = mBinding.labelText6
+        if (!kycHighlightPending || !isResumed || !badge.isShown) {
+            return@Runnable
+        }
+        kycHighlightPending = false
+        // Asks any scrolling parent to reveal the whole badge; a badge already in view stays put.
+        badge.requestRectangleOnScreen(Rect(0, 0, badge.width, badge.height), false)
+        pulseKycBadge(KYC_PULSE_COUNT)
+    }
 
     /**
      * Runs on the main thread when a logout event arrives, after BaseApp's subscriber has ended the session
@@ -126,6 +147,18 @@
     }
 
     companion object {
+        /**
+         * The notificationType value of a verification notification.
+         */
+        private const val VERIFICATION_ROUTE = "app/me/verification"
+        private const val STATE_KYC_HIGHLIGHT_PENDING = "kycHighlightPending"
+        private const val KYC_PULSE_COUNT = 2
+        private const val KYC_PULSE_SCALE = 1.15f
+        /**
+         * Length in milliseconds of one step, growing or shrinking, of a pulse.
+         */
+        private const val KYC_PULSE_STEP_MS = 250L
+
         /**
          * Ends the session a logout leaves, whichever screen is open (BaseApp runs it for each logout event): tells
          * the user, clears tokens and the user's lock flags, forgets the user, then empties the cached wallet entry.
@@ -230,6 +263,27 @@
 
     override fun initData() {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so the saved value wins over the route; otherwise
+        // each rotation would play the highlight again.
+        kycHighlightPending = savedInstanceState?.getBoolean(STATE_KYC_HIGHLIGHT_PENDING, false)
+            ?: (notificationType == VERIFICATION_ROUTE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KYC_HIGHLIGHT_PENDING, kycHighlightPending)
+    }
+
+    override fun onDestroyView() {
+        // A highlight that has not started yet stays pending for the next view; a running one
+        // ends here, because a cancelled animation does not run its end action.
+        mBinding.labelText6.removeCallbacks(highlightKycBadge)
+        mBinding.labelText6.animate().cancel()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in initView; the check skips the unregister when initView
         // never registered.
@@ -289,6 +343,9 @@
         }
         // super.onResume runs after the requests are queued; their callbacks come later.
         super.onResume()
+        // The profile may have been rendered while another screen, such as the login, was in
+        // front; the highlight waits for this moment then.
+        requestKycHighlight()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -482,22 +539,53 @@
         } else {
             mBinding.labelText3.text = "切换主题为暗黑模式"
         }
-        // Only "app/me/verification" is acted on, by checking the login; any other value is
-        // ignored.
-        if (!TextUtils.isEmpty(notificationType)) {
-            when (notificationType) {
-                "app/me/verification" -> {
-                    checkLogin()
-                }
-                else -> {
-                }
+        // Only the verification route is acted on: the login is checked here, and the KYC badge is
+        // highlighted once a profile is shown. Any other value is ignored.
+        if (notificationType == VERIFICATION_ROUTE) {
+            checkLogin()
+        }
+    }
+
+    /**
+     * Asks for the KYC badge highlight when one is pending and a logged-in profile is loaded.
+     * Otherwise it does nothing, and a pending highlight waits for the next call.
+     */
+    private fun requestKycHighlight() {
+        if (!kycHighlightPending || !UserSession.isLoggedIn() || userInfoBean == null) {
+            return
+        }
+        // Removing first keeps a single run queued when two requests come close together.
+        mBinding.labelText6.removeCallbacks(highlightKycBadge)
+        mBinding.labelText6.post(highlightKycBadge)
+    }
+
+    /**
+     * Grows the KYC badge and shrinks it back, as many times as remaining says. Only the scale
+     * changes, so updateUserInfo may repaint the badge in the meantime.
+     */
+    private fun pulseKycBadge(remaining: Int) {
+        val badge = mBinding.labelText6
+        badge.animate()
+            .scaleX(KYC_PULSE_SCALE)
+            .scaleY(KYC_PULSE_SCALE)
+            .setDuration(KYC_PULSE_STEP_MS)
+            .withEndAction {
+                badge.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(KYC_PULSE_STEP_MS)
+                    .withEndAction {
+                        if (remaining > 1) {
+                            pulseKycBadge(remaining - 1)
+                        }
+                    }
             }
-        }
     }
 
     /**
      * Logged out, it opens LoginActivity. Logged in without a loaded profile, it shows a re-login
-     * warning. Logged in with a profile, it does nothing.
+     * warning. Logged in with a profile, it does nothing; the KYC badge highlight is requested by
+     * updateUserInfo and onResume.
      */
     fun checkLogin() {
         if (!UserSession.isLoggedIn()) {
@@ -632,6 +720,8 @@
                 mBinding.labelText6.setBackgroundResource(R.drawable.bg_kyc_none)
                 mBinding.rowLayout11.visibility = if (isShowKycUpdateTip) View.VISIBLE else View.GONE
             }
+            // The badge now shows this profile's KYC state, so a pending highlight can point to it.
+            requestKycHighlight()
         } else {
             // Logged out, null wraps clear the bound profile texts, and the tip row is hidden
             // whatever the pref says.
